Once consent is stored, the launch screen always holds the user for a full second before the main screen opens, and nothing can shorten that. The pending switch also ignores what the user does meanwhile: it still goes ahead after the splash has been closed or sent to the background.

Let a tap on the splash go straight to the main screen. If the user leaves during the wait, the main screen must not open by itself; on return to a splash that is still alive, the one-second wait starts afresh. The untouched one-second launch and the first-run consent dialog must behave as they do today.

In the branch for stored consent, `onCreate` posts a lambda to a new `Handler()` with a delay of 1000 ms. The lambda starts `MainActivity`, calls `finish()` and sets the fade transition. Neither the `Handler` nor the lambda is kept in a variable, so no other code in the activity can bring the switch forward or call it off. Both wishes in the task come back to that one fact.

The wait cannot be shortened because nothing in this branch reacts to input. The unwanted launch has the same root. The lambda sits in the main thread's queue and does not look at the state of the activity when it runs. If the splash has been closed or stopped by then, it still calls `startActivity`. Newer Android versions may restrict such starts from the background, but I do not want the result to depend on that. A configuration change has a related flaw: the destroyed instance and its replacement each have their own pending lambda, so `MainActivity` can be started twice.

I therefore keep the handler and a named `Runnable`, `openMainTask`, as properties, and move the body of the lambda into `openMain()`. The timer and the tap then go through the same method, so the order of `startActivity`, `finish()` and `overridePendingTransition` is the same for both. That order matters, because the existing comment says the transition is set after `finish` so that the switch fades. The delay becomes the constant `SPLASH_DELAY_MS`, because two places now post the task and they should not drift apart.

For the tap I put a click listener on the view with id `android.R.id.content`, which hosts whatever `setContentView` installs. This needs no new id in the splash layout. Overriding `onTouchEvent` would also work, but a click listener gives me a completed tap rather than raw down and up events, and accessibility services can trigger it. It does rely on no view inside the splash layout consuming the touch. That is probably so for a plain launch picture, but it has to be checked in the layout.

The listener is set only in the `else` branch, next to the first `postDelayed`. Consent is the reason this screen has two paths, so a tap must never become a way around `installTip()`. When `isFirstStartApp` is false, no listener is set and no task is posted, and the dialog remains the only thing that decides what happens next.

For leaving the screen I considered cancelling in `onDestroy`, but that is too late and too narrow. Pressing Home stops the activity without destroying it, and on recent Android versions Back on a launcher's root activity can do the same. `onStop` covers both cases as well as a configuration change, so `removeCallbacks(openMainTask)` goes there. Having cancelled in `onStop`, I need to post again when the same instance comes back, otherwise the user would return to a splash that never moves on unless tapped. `onRestart` is the right hook, since it runs only after a stop, so at most one task is pending at any time. Posting in `onStart` would be more symmetrical, but keeping the first post in `onCreate` leaves the timing of an ordinary launch as it is. `StartTest` and `StartJobsTest` both launch `SplashActivity`, and this way it does not matter how far their `launch` helper drives the lifecycle.

`onRestart` has to test `isFirstStartApp`. The activity can also be stopped and restarted while the consent dialog is up, and posting unconditionally would open `MainActivity` one second later without consent. With the test in place, that restart posts nothing.

There is also a short gap between `finish()` and `onStop`. In it a second tap may arrive, or the timer may expire just after a Back press that finishes the activity. `openMain()` therefore returns at once when `isFinishing` is true, which prevents both a second `MainActivity` and a launch after the user has closed the splash.

Take a tap 300 ms after launch. Today it has no effect and `MainActivity` starts at 1000 ms; with the new lines it starts at about 300 ms, and the task due at 1000 ms is either removed in `onStop` or stops at the `isFinishing` check. Now take a user who presses Home at 400 ms and returns at 5000 ms, with the instance still alive. Today `startActivity` is called at 1000 ms while the splash is in the background. With the new lines nothing happens at 1000 ms, `onRestart` posts a fresh 1000 ms wait, and `MainActivity` opens at about 6000 ms. I restart the full wait rather than tracking the remainder, because bookkeeping for less than a second is not worth it when a tap skips it anyway.

Tests should pin down that an untouched launch with consent stored opens `MainActivity` after 1000 ms and not before, and that a tap opens it at once and exactly once, even when the clock then runs past 1000 ms. They should also check that stopping the activity before the delay ends starts nothing, and that restarting it starts `MainActivity` one delay later. For the path without consent, clicking the content view, or stopping and restarting, must start nothing however far the clock advances.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that either shows a first-run consent dialog or, once consent is stored, opens
- * MainActivity after one second. The isFirstStart flag reads as false when missing, so a fresh
+ * MainActivity after one second or on a tap, whichever comes first. The wait is dropped when the
+ * splash leaves the screen and starts again when the user returns to it.
+ * The isFirstStart flag reads as false when missing, so a fresh
  * install goes to installTip; only its ok button writes true and routes later launches to the
  * delayed path.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
@@ -22,6 +25,10 @@
 
 class SplashActivity : AppCompatActivity() {
     private var isFirstStartApp = false
+    private val handler = Handler()
+
+    // Kept in a field so that the pending switch can be cancelled.
+    private val openMainTask = Runnable { openMain() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,19 +43,36 @@
         if (!isFirstStartApp) {
             installTip()
         } else {
-            // After 1000 ms the splash finishes; the fade transition is set after finish so the
-            // switch to MainActivity fades.
-            Handler().postDelayed({
-                startActivity(
-                    Intent(
-                        this@SplashActivity,
-                        MainActivity::class.java
-                    )
-                )
-                finish()
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            }, 1000)
+            // A tap on the splash skips the rest of the wait. Only this path listens, so a tap
+            // cannot get past the consent dialog.
+            findViewById<View>(android.R.id.content).setOnClickListener { openMain() }
+            handler.postDelayed(openMainTask, SPLASH_DELAY_MS)
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without stored consent the dialog decides what happens next, so nothing is timed.
+        if (isFirstStartApp) {
+            handler.postDelayed(openMainTask, SPLASH_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // MainActivity must not open by itself once the user has left the splash.
+        handler.removeCallbacks(openMainTask)
+        super.onStop()
+    }
+
+    private fun openMain() {
+        // A second tap, or the timer after a back press, can still arrive once finish was called.
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+        // The fade transition is set after finish so the switch to MainActivity fades.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     private fun installTip() {
@@ -86,4 +110,9 @@
         }
         dialog.show()
     }
+
+    private companion object {
+        // How long the splash stays when it is not tapped.
+        const val SPLASH_DELAY_MS = 1000L
+    }
 }
